Picking a saved beneficiary in the money-transfer contact list stores it, together with a destination-currency record, on the activity's transfer object. Nothing ever takes that selection back. Resetting the list changes no state, and picking a contact afterwards leaves the old beneficiary and its currency in place. A later transfer can therefore carry a beneficiary the user has already moved away from.

When the list is reset, or a contact is picked instead, the beneficiary stored by this flow and its currency record should be removed from the transfer object. Nothing else on the transfer object should change.

Today the callback handles three signals from the list adapter. `onBeneficiarySelected` skips request flows. In every other case where the transfer object and the beneficiary both exist, it writes the picked beneficiary onto the activity's transfer object through `setMoneyTransferBeneficiarySummaryObject`, builds a `MoneyTransferCurrencyReceivedObject` from the beneficiary's destination country code, currency code and currency name, stores that with `setMoneyTransferCurrencyReceivedObject`, and opens the send-amount step. `onContactSelected` hands a picked contact to `ContactSelectFragment.selectContact`, but only when the activity and its fragment manager both exist. `onReset` looks up the activity and throws the result away, and its comment says so: it changes no state.

Together these leave a gap. Once a beneficiary has been written, nothing in this class ever takes it off the transfer object. Suppose the user picks a beneficiary B whose destination currency code is INR. The transfer object now holds B and a record with INR. The user goes back, the adapter resets, and the user then picks a contact C. Under the present lines, `onReset` does nothing and `onContactSelected` calls `selectContact(owner, C)`, while B and the INR record still sit on the transfer object. Any later step that reads the beneficiary summary will probably treat the transfer as going to B. Under the new lines, the reset removes B and the INR record, and if no reset happened, the contact pick removes them before `selectContact` runs.

I put the clearing into one private helper, `clearBeneficiarySelection`. Both the reset and the contact pick need exactly the same undo, so it lives in one place. The helper sets both the beneficiary summary and the currency record back to null on the transfer object. Passing null to these setters needs nothing new. The setters are already called here with object arguments, so a null argument compiles the same way.

The tricky part is deciding when the currency record may be dropped. The transfer object is shared with the rest of the activity. A currency record might be set there by some other path, possibly the contact path or the amount step. If the helper nulled both fields on every reset, it would wipe state this callback never wrote. So the callback remembers what it stored in a new private field, `storedBeneficiary`. It sets that field right after writing the beneficiary. The helper does nothing unless the field is non-null, and it forgets the field before touching the transfer object. This way the callback only undoes its own work, and a second reset in a row is a no-op. I could have read the beneficiary back from the transfer object and compared it, but this class has never called such a getter, so the field is the grounded choice.

I set `storedBeneficiary` directly after `setMoneyTransferBeneficiarySummaryObject` rather than at the end of the block, and that is deliberate. If building or storing the currency record throws, or if `startMoneyTransferSendAmountFragment` throws, the beneficiary is already on the transfer object, and the catch block only prints the error. Recording it early means a later reset can still remove that half-finished selection. The cost is that the currency field may be nulled even when this attempt never replaced it. In that case it would hold whatever an earlier beneficiary pick left there, which belongs to a selection this callback made in the first place.

In `onContactSelected` the clearing sits after the fragment-manager check and before `selectContact`. A contact that is dropped because the fragment manager is missing should not quietly destroy the previous beneficiary, because nothing replaces it. Clearing before `selectContact` rather than after matters too. If `selectContact` sets anything on the transfer object for the contact, for instance a currency, clearing afterwards could erase it. Clearing first keeps whatever the contact path produces intact.

The helper follows the file's error handling. It checks that the activity and its transfer object exist, returns quietly if either is missing, and prints and swallows any exception like the handlers do. When the activity is gone the stored reference is still forgotten. There is nothing to clear at that point, and keeping the reference would only make a later reset act on a different activity's transfer object. `onReset` keeps its activity lookup implicitly only when a beneficiary is stored, because the helper returns before its lookup otherwise. Its comment has to change, since "changes no state" is no longer true. The class header also changes: it now describes when a stored beneficiary is taken back, and it says "the handlers" rather than "both handlers", because a third method now swallows exceptions.

Request flows need no special case. `onBeneficiarySelected` returns before storing anything for the dashboard and chat request types, so `storedBeneficiary` stays null and a later reset or contact pick leaves their transfer object alone. A null beneficiary or a missing transfer object likewise stores nothing and records nothing. The existing comment that these skip all three steps stays accurate.

Callers are unaffected in shape. The fragment constructs the callback with `new ContactSelectionCallback(this)` and registers it on the adapter. That constructor and the public `owner` field stay as they are, and the interface methods keep their signatures.

A test should pin down a few sequences. Beneficiary pick, then reset, must leave both the beneficiary summary and the currency record null. Beneficiary pick, then contact pick with a fragment manager present, must clear both before `selectContact` is reached. A reset with no prior beneficiary pick must leave a currency record set elsewhere untouched. A contact pick without a fragment manager must keep the beneficiary. In a request flow, a beneficiary pick followed by a reset must change nothing.

@@ -3,8 +3,11 @@
  * money-transfer activity. A picked contact goes to the fragment once the activity and its
  * fragment manager both exist. A picked saved beneficiary is stored on the activity's transfer
  * object with a destination-currency record built from it, and then the send-amount step opens;
- * money-request flows skip this. Both handlers print and swallow exceptions, so a failure ends the
- * handler without reaching the list adapter.
+ * money-request flows skip this. A beneficiary stored here is taken back off the transfer object,
+ * together with the currency record built from it, when the list is reset or when a contact is
+ * picked instead, so a later transfer never carries a beneficiary the user moved away from. The
+ * handlers print and swallow exceptions, so a failure ends the handler without reaching the list
+ * adapter.
  */
 package app.ui;
 
@@ -24,6 +27,10 @@
 
     public final ContactSelectFragment owner;
 
+    // The beneficiary this callback last stored on the transfer object, or null when it has
+    // stored none or has already taken it back. Only that selection is ever cleared.
+    private MoneyTransferBeneficiarySummaryObject storedBeneficiary;
+
     @Override
     public void onContactSelected(ContactObject contactObject) {
         if (ContactSelectFragment.getMoneyTransferActivity(owner) != null) {
@@ -36,6 +43,9 @@
                     }
 
 
+                    // A contact pick replaces any beneficiary picked before it, so that
+                    // beneficiary and its currency record are cleared before the contact goes on.
+                    clearBeneficiarySelection();
                     ContactSelectFragment.selectContact(owner, contactObject);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,6 +74,7 @@
                     ContactSelectFragment.getMoneyTransferActivity(owner)
                             .getMoneyTransferObject()
                             .setMoneyTransferBeneficiarySummaryObject(beneficiarySel);
+                    storedBeneficiary = beneficiarySel;
 
                     // The record takes the destination country code, currency code and currency
                     // name from the beneficiary; the name comes from getDestinationCurrency.
@@ -86,7 +97,35 @@
 
     @Override
     public void onReset() {
-        // Reset only looks up the activity and discards the result, so it changes no state.
-        ContactSelectFragment.getMoneyTransferActivity(owner);
+        // Reset takes back the beneficiary this callback stored, along with its currency record,
+        // so the transfer object matches the cleared list. Nothing else on it changes.
+        clearBeneficiarySelection();
+    }
+
+    /**
+     * Takes the beneficiary this callback stored back off the transfer object and drops the
+     * currency record built from it. Does nothing when no beneficiary was stored here, or when
+     * the activity or its transfer object is gone; in the latter case the stored reference is
+     * still forgotten. Exceptions are printed and swallowed like in the handlers above.
+     */
+    private void clearBeneficiarySelection() {
+        if (storedBeneficiary == null) {
+            return;
+        }
+        storedBeneficiary = null;
+        try {
+            if (ContactSelectFragment.getMoneyTransferActivity(owner) == null
+                    || ContactSelectFragment.getMoneyTransferActivity(owner).getMoneyTransferObject() == null) {
+                return;
+            }
+            ContactSelectFragment.getMoneyTransferActivity(owner)
+                    .getMoneyTransferObject()
+                    .setMoneyTransferBeneficiarySummaryObject(null);
+            ContactSelectFragment.getMoneyTransferActivity(owner)
+                    .getMoneyTransferObject()
+                    .setMoneyTransferCurrencyReceivedObject(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
